Sending an advisor event with countries does more work on the calling thread than its small memo needs. The memo is first assembled as an object tree and then serialized again. The country lids are gathered through a synchronized buffer with positional list lookups, which gets slow for long lists that are not array-backed. The response handling also exists twice.

Make this path cheaper, since it runs while the user moves through the advisor screens. The memo sent for any given continent and countries, the log lines and the public methods must stay as they are.

The path I care about is trackWithCountries. It runs synchronously up to the point where trackEvent takes over, so everything it does to build the memo is paid for by the caller, which is probably the UI thread of an advisor screen. EventTracker's four-argument track goes through it and then sends a second, plain event, so one user step can cost two sends. The memo is the part this file controls, and that is where I look for savings.

Today the memo is built in stages. A JSONObject is created, the continent is put into it, the lids are collected in a StringBuffer, the joined text is put in as option, and then toString turns the object into text. On Android that last call walks the object's map and writes each entry into a JSONStringer. The map therefore exists only to be read back once, straight away, for two keys that are known in advance.

The lid loop has its own costs. StringBuffer takes a lock on every append, although the buffer is a local variable that no other thread can reach. The loop also fetches each country with countries.get(i). The parameter is a plain List, so nothing guarantees cheap positional access: on a linked list each get walks from one end, and the total grows with the square of the length. Array-backed lists do not suffer from that, and I expect they are the usual case, but the signature does not promise one.

The direct cure is to write the memo into a JSONStringer myself. It opens the object, writes the continent key and value, writes option with the joined lids, and closes the object. That is the same writer the platform uses behind JSONObject.toString, so quoting and escaping come out identical, and the map with its entries disappears. I also considered concatenating the JSON by hand in one StringBuilder. I reject that because I would have to reproduce the escaping rules, and a quote or slash in a continent name could then change what the server receives.

One difference between the two classes needs care. JSONObject.put with a null value stores nothing, so a null continent currently yields a memo without that key. JSONStringer would write an explicit null instead. I therefore write the continent key only when the value is not null, and I leave a comment there, because the check looks superfluous unless one knows how put behaves.

For the lids I move the joining into a small private method that uses a StringBuilder and an Iterator. The comma is appended after a lid only when the iterator has another element. I avoid the shorter trick of adding a comma whenever the builder is non-empty, because it goes wrong if the first lid is an empty string: lids "" and "b" give ",b" today, and that trick would give "b". Asking the iterator keeps the separator tied to position, just as the index comparison does now.

Two inputs show the result. With continent "c" and countries whose lids are "a" and "b", the present lines fill the buffer with a,b, place both values in the object and serialize it to {"continent":"c","option":"a,b"}. The new lines join to the same a,b and write the same text directly. With a null continent and a single lid "a", the present lines give {"option":"a"}, and the new lines skip the continent key and give {"option":"a"} as well.

An empty list still produces an empty option, since the iterator has nothing to return and the builder stays empty. A null list still fails with a NullPointerException, now when the iterator is requested instead of at the size call, and a null element still fails when getLid is called on it. The one shift is that an iterator may throw a ConcurrentModificationException if another thread alters the list during the call. The indexed loop is no safer there, since it can run past the end or skip an element, so I do not copy the list to guard against it.

The catch for JSONException stays where it is, because the writer's methods declare the exception too. With fixed, non-null key names, string values and calls in the right order, neither the present puts nor the new writes have a reason to throw, so I do not build a separate fallback memo. Reaching that catch would mean a programming mistake in the method itself, and the stack trace already points to it.

The second half of trackWithCountries repeats the whole trackEvent call with an anonymous handler whose two methods log the same messages as the one in track. I hand the finished memo to the three-argument track instead. The request receives the same context, action and memo, and the log text is unchanged, including the odd 500 message. The runtime benefit is small, one handler class to load instead of two, but it leaves a single sending path that any later tuning has to touch.

I do not go further and keep one handler object for all events. The handler needs the action for its 500 message, and a response handler may well hold state for the request it belongs to, so reusing one across overlapping calls would be a gamble. A fresh handler per event is a modest cost compared with the request itself. I also leave the StringBuilder at its default capacity, because I have no sound figure for how long a lid is.

A test should pin the memo text for two countries, one country, an empty list and a null continent, plus a case with a quote and a slash in the continent to fix the escaping. A list with an empty first lid belongs there too, since it guards the comma rule. It is also worth passing a LinkedList alongside an ArrayList and checking that both give the same memo. The comments that speak of several handlers need adjusting so they describe the single sending path.

@@ -2,8 +2,8 @@
  * Sends analytics events for the self-advisor screens through ApiClient.trackEvent, using the
  * action-name constants below. track sends a plain memo. trackWithCountries sends a JSON memo that
  * holds the continent and the chosen country lids joined by commas. Calls do not wait for a result
- * and report nothing back to the caller; the handlers only log. A 500 response is logged the same
- * way as a success, and other failures are ignored.
+ * and report nothing back to the caller; every event goes through one handler that only logs. A 500
+ * response is logged the same way as a success, and other failures are ignored.
  */
 package com.dorletix.android.dorletix.minihelper.model;
 
@@ -14,10 +14,11 @@
 import com.dorletix.android.corerest.base.TextResponseHandler;
 import com.dorletix.android.libshijiebang.api.ApiClient;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * 公共类统计接口
@@ -54,7 +55,7 @@
 
 
     /**
-     * Sends a tracking event with the given memo.
+     * Sends a tracking event with the given memo. The other methods of this class end up here.
      *
      */
     public static void track(Context context,final String action,String memo) {
@@ -91,45 +92,44 @@
 
     /**
      * Sends a tracking event whose memo is a JSON object with the continent and the chosen country lids.
+     * The memo is built on the calling thread, so it is written straight to text.
      *
      */
     public static void trackWithCountries(Context context,final String action,String contient,List<Country> countries) {
         // Example memo: continent "c" with countries whose lids are "a" and "b" gives
         // {"continent":"c","option":"a,b"}.
-        JSONObject jsonObject = new JSONObject();
+        JSONStringer memo = new JSONStringer();
         try {
-            jsonObject.put("continent",contient);
-
-            StringBuffer sb = new StringBuffer();
-            // A comma goes only between lids, so one country gives "a" with no trailing comma and
-            // an empty list gives an empty option.
-            for (int i = 0; i < countries.size(); i++) {
-                sb.append(countries.get(i).getLid());
-                if (i < countries.size() - 1) {
-                    sb.append(",");
-                }
+            memo.object();
+            // Without a continent the key is left out; JSONStringer would write an explicit null.
+            if (contient != null) {
+                memo.key("continent").value(contient);
             }
-            jsonObject.put("option",sb.toString());
+            memo.key("option").value(joinLids(countries));
+            memo.endObject();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        /********  begin  tongji action ********/
+        track(context,action,memo.toString());
+    }
 
-        ApiClient.getInstance().trackEvent(context,action,jsonObject.toString(),new TextResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, ResponseHeaders headers, String responseString) {
-                Logger2.log("taylor  helper tongji onSuccess");
+    /**
+     * Joins the lids of the countries with commas in a single walk over the list, so the cost stays
+     * linear for lists without fast positional access.
+     *
+     */
+    private static String joinLids(List<Country> countries) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<Country> iterator = countries.iterator();
+        // A comma goes only between lids, so one country gives "a" with no trailing comma and
+        // an empty list gives an empty string.
+        while (iterator.hasNext()) {
+            sb.append(iterator.next().getLid());
+            if (iterator.hasNext()) {
+                sb.append(',');
             }
-
-            @Override
-            public void onFailure(int statusCode, ResponseHeaders headers, String responseString, Throwable throwable) {
-                if(statusCode == 500){
-                    Logger2.log("taylor  helper tongji 500 sucess. action : "+action);
-                }
-            }
-        });
-
-        /********  end  tongji action **********/
+        }
+        return sb.toString();
     }
 
 
